When a search fails, the list keeps whatever the previous search left there. After a good search for one text and a failed one for another, the old units still sit under the new text and can be opened as if they matched. An earlier no-data notice lingers the same way.

After a failed search, the screen should not show results or a no-data notice belonging to different text. Repeating the same text and failing should keep what is already shown. A failure that arrives without a usable reason should still give the user a general message and leave searching possible.

The callback has two outcomes. For a message with `what` equal to 1 it empties the adapter's list, fills it with the new items and switches the no-data footer on or off. For anything else it only shows a toast made from `msg.obj.toString()`. So the success path is careful to replace earlier results, and the failure path never touches the list or the footer at all.

That gap matters because the list on this screen is an answer to a question, and the question is the text in the search box. Once a different text has been submitted, the old rows no longer answer it. The header comment says that each item opens a child screen for a result, so a leftover row is not just cosmetic: the user can go on with a unit that has nothing to do with what was typed. The toast disappears after a moment and the misleading rows stay.

Take a concrete case. The user searches for 物理 and gets three rows, then searches for 化学 and the request fails with the reason "timeout". Under the present lines the toast says "timeout", and the three 物理 rows remain while the search was for 化学. With the new lines the toast is the same, but `mShownCondition` is 物理 and `mRequestCondition` is 化学, so they differ, the list is emptied and the footer is hidden.

The footer has the mirror-image problem. Suppose a search for 物理 succeeds with zero items, so `mnomessg` becomes visible. If 化学 then fails, the present lines leave the footer up, and the screen states that there is no data for 化学, which nobody has established. A failure is not an empty answer, so I hide the footer in that case and do not route the failure through the empty-result path. Handing an empty list to the success handling would be the shortest change, but it would show exactly that false notice.

The simplest alternative is to wipe the list on every failure. I don't want that, because repeating the same search is a natural thing to do, and the rows already on screen are still the best known answer to that text. Losing three valid rows because a second request for 物理 fails would make the screen worse than it is today. So the decision has to depend on whether the shown answer and the failed request are about the same text.

Another option is to empty the list when a search starts. That removes the stale rows without any comparison, but it has the same drawback for a repeated search, and it also blanks the screen behind the progress dialog for every ordinary request. Deciding when the outcome arrives keeps the successful path looking as it does now.

To compare, I need two pieces of text. `mRequestCondition` is the text of the request that is running, set next to the place where `rcondition` is written and before the thread starts. `mShownCondition` is the text that the list and footer currently answer, set only when a search succeeds. It starts as null, meaning nothing has been answered yet, and goes back to null when a failure clears the screen.

I don't compare against `strcondition` inside the callback. It is the search text as a field of the screen, and nothing in the callback ties its value at that moment to the request that just finished. A separate copy taken when the request starts is unambiguous. Reading `rcondition` back from the runnable would probably work too, but it makes the screen depend on that object leaving its own input alone, which I would have to check first.

The comparison is exact. I don't trim or fold case, because the text goes to the runnable unchanged and I have no basis here for deciding which different strings the search treats as equal. If someone adds a trailing space and that request fails, the list is cleared. That errs on the safe side: an empty list is honest, while rows kept on a guess might not be.

There is one more hole in the failure path. If the message carries no object, `msg.obj.toString()` throws a `NullPointerException`, and the code after the switch never runs. The comment there promises that a failed request also releases the lock and allows another search, and in this case the promise is broken. Whether the runnable ever sends such a message is something I would still have to check, but the failure branch covers every `what` other than 1, so it should not rely on a reason always being present.

With the new lines a null reason becomes the general text 搜索失败，请稍后重试！ and the method returns normally, so the release after the switch is reached. I treat a reason made only of whitespace the same way, since a blank toast tells the user nothing. Any reason with real content is shown exactly as it arrives, so existing messages do not change.

I put the outcomes into `showSearchResult` and `showSearchFailure`, with `replaceList` doing the clear, fill and notify that both need. The success branch notifies the adapter twice today, once after clearing and once after filling. Since both steps happen inside one callback, a single notification after the list is final is enough. A null result still counts as an empty list and still shows the footer, because `replaceList` simply adds nothing and `CommonUtil.listIsNull` is asked afterwards.

Nothing changes for whoever opens the screen: the login screen, for instance, starts it with a plain intent and no extras, and that keeps working. Two comments do need to follow the behaviour, though. The header describes the callback as always replacing the list, and the note beside the footer says when it appears but not that a failure can take it away again.

A test should drive the callback with a sequence of outcomes. Success for one text followed by failure for another must leave no rows and no footer; success followed by failure for the same text must leave the rows in place; an empty success followed by failure for another text must hide the footer, while for the same text it stays. A further case should send a failure with a null object and then confirm that a new search can start. A first search that fails is worth including as well: `mShownCondition` is null there, the comparison is unequal, and clearing an already empty list does no harm.

@@ -2,9 +2,10 @@
  * A search screen that lists items matching the text the user enters and opens a detail screen for
  * a chosen item. Tapping confirm copies the text into a reused UserGKZX1Runnable and runs it on a
  * new thread, with mGKZXLock allowing only one request at a time. The runnable's refreshUI
- * callback replaces the adapter's list, toggles the no-data footer, hides the progress dialog and
- * releases the lock. The scan button and each item open child screens for a result, and RESULT_OK
- * from either one closes this screen with RESULT_OK as well.
+ * callback replaces the adapter's list and toggles the no-data footer or, when the search failed,
+ * reports the failure and drops whatever was shown for a different text. Either way it then hides
+ * the progress dialog and releases the lock. The scan button and each item open child screens for
+ * a result, and RESULT_OK from either one closes this screen with RESULT_OK as well.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.user.a;
 
@@ -53,6 +54,15 @@
 
 	// 搜素
 	private String strcondition = null;
+	/**
+	 * Text of the request that was started last. It is set together with the runnable's text, so
+	 * the callback knows which search it is answering.
+	 */
+	private String mRequestCondition = null;
+	/**
+	 * Text that the list and the no-data footer currently answer, or null while they answer none.
+	 */
+	private String mShownCondition = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,7 +92,8 @@
 		findViewById(R.id.a_gkzc_okll).setOnClickListener(onClick);
 
 		// The no-data view is added as a list footer and starts hidden, so it appears below an
-		// empty list only after a search returns nothing.
+		// empty list only after a search returns nothing. A later search for another text that
+		// fails hides it again, because a failure does not mean that there is no data.
 		View footerView = LayoutInflater.from(mContext).inflate(R.layout.ad_nomessg, null);
 		mnomessg = (LinearLayout) footerView.findViewById(R.id.ad_nomessgll);
 
@@ -155,6 +166,56 @@
 		}
 	};
 
+	/**
+	 * Shows the answer to the last request in place of the earlier one. A null result counts as
+	 * an empty list and shows the footer.
+	 */
+	private void showSearchResult(ArrayList<OGKZXObject> result)
+	{
+		replaceList(result);
+		if (CommonUtil.listIsNull(mUserGKZXAdapter.mlist))
+		{
+			// 无数据
+			mnomessg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mnomessg.setVisibility(View.GONE);
+		}
+		mShownCondition = mRequestCondition;
+	}
+
+	/**
+	 * Reports a failed request. What is on screen stays only if it answers the same text;
+	 * otherwise it would pass for the answer to the text that has just failed.
+	 */
+	private void showSearchFailure(Object reason)
+	{
+		if (!mRequestCondition.equals(mShownCondition))
+		{
+			replaceList(null);
+			mnomessg.setVisibility(View.GONE);
+			mShownCondition = null;
+		}
+
+		// The reason may be missing or blank, and the user still has to learn of the failure.
+		String message = reason == null ? "" : reason.toString();
+		if (message.trim().length() == 0)
+			message = "搜索失败，请稍后重试！";
+		mApplicationUtil.ToastShow(mContext, message);
+	}
+
+	/**
+	 * Replaces all rows of the list with the given items; null leaves the list empty.
+	 */
+	private void replaceList(ArrayList<OGKZXObject> items)
+	{
+		CommonUtil.listClear(mUserGKZXAdapter.mlist);
+		if (items != null)
+			mUserGKZXAdapter.mlist.addAll(items);
+		mUserGKZXAdapter.notifyDataSetChanged();
+	}
+
 	// 获取各科资讯
 	private void GKZXListRunnable()
 	{
@@ -172,32 +233,12 @@
 						switch (msg.what)
 						{
 						case 1:
-							// Clearing first makes each search replace the earlier results instead
-							// of adding to them; a null result counts as an empty list and shows
-							// the footer.
-							CommonUtil.listClear(mUserGKZXAdapter.mlist);
-							mUserGKZXAdapter.notifyDataSetChanged();
 							@SuppressWarnings("unchecked")
 							ArrayList<OGKZXObject> obj = (ArrayList<OGKZXObject>) msg.obj;
-							if (obj == null)
-								obj = new ArrayList<OGKZXObject>();
-							mUserGKZXAdapter.mlist.addAll(obj);
-
-							if (CommonUtil.listIsNull(mUserGKZXAdapter.mlist))
-							{
-								// 无数据
-								mnomessg.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								// 无数据
-								mnomessg.setVisibility(View.GONE);
-							}
-
-							mUserGKZXAdapter.notifyDataSetChanged();
+							showSearchResult(obj);
 							break;
 						default:
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+							showSearchFailure(msg.obj);
 							break;
 						}
 						// Runs after both branches, so a failed request also releases the lock and
@@ -210,6 +251,8 @@
 			// The runnable is created once and reused, so the current search text is written into
 			// it before each start.
 			mGKZXRunnable.rcondition = strcondition;
+			// Kept for the callback, which compares it with the text the list answers.
+			mRequestCondition = strcondition;
 			new Thread(mGKZXRunnable).start();
 		}
 	}
